Asking for the logical parent of a graph node only ever considers the one class directly around it. If the graph does not hold that class, the answer is null, even when a class further out is in the graph, so a deeply nested member looks as if it stands inside nothing.

Callers should be able to get all enclosing classes of a node that its graph holds, innermost first, with absent ones left out and an empty result when there are none. The existing single-parent lookup must keep giving exactly what it gives today.

getLogicalParent works out a single ClassRef for the key and looks it up once in key.graph. For a member that reference is its owner class; for an inner class it is the outer class reference. The last line then returns either null or whatever ClassRef.lookupNode finds. There is no second attempt, so the method's own comment has to list "when the graph does not hold that class" among the reasons for null, alongside a top-level class and a module.

Those reasons mean different things to a caller. A top-level class really has no enclosing class, while an inner class whose direct outer class is absent may still have a perfectly good ancestor in the graph. The view builder assigns this result to its parentKey, so a null there carries no hint about which case it is. The information needed to do better is already at hand, because a ClassRef can give its own outer reference through getOuter.

The tempting shortcut is to make getLogicalParent itself climb until it finds a node. I don't want that: its comment promises the declaring or directly enclosing class, and an existing caller would suddenly receive a more distant node where it gets null today. A separate query, getLogicalParents, leaves that contract alone and is also more useful than a "nearest" lookup. The first element is the nearest enclosing class present, and the rest gives the full nesting, which a caller could otherwise only approximate by calling the single lookup repeatedly. That repetition would stop at the first gap, which is exactly the problem.

Both queries need the same starting point, so the choice between owner class and outer class moves into a private getEnclosingClass, with its branches as they are and the reference returned instead of looked up. The lookup goes into findClassNode, which still passes key.graph and false to lookupNode. That way the two public methods cannot drift apart on what counts as an enclosing class or on how a node is found. getLogicalParent becomes a call to each, with the same null check between them.

Take a member of Inner, nested in Middle, nested in Outer, in a graph that holds only the node for Outer. Today the reference is Inner, the lookup finds nothing, and the result is null. getLogicalParent still returns null for it, while getLogicalParents tries Inner and Middle, skips both, and returns a list with just the Outer node. If the graph holds all three classes, getLogicalParent gives the Inner node as before, and the list is Inner, Middle, Outer in that order.

The start of the climb matters for inner classes. For the class Inner itself the first reference is already its outer one, so the list begins with Middle and the node never appears among its own parents. For a member, the owner class does belong in the list. A top-level class, or data that is neither a member nor a class, gives a null reference at once, and the loop never runs, so the caller gets an empty list and needs no null check. The loop ends when getOuter gives null, which is what the present null check already expects for a top-level class.

I return a fresh ArrayList on each call, so a caller may change it without affecting anyone else. Each step costs one lookup in the key's own graph, and nesting is probably shallow enough that this does not matter. The list needs the ArrayList import, and the file's header comment should mention the wider query, since it now describes only the single parent.

A test should build a graph with a gap in the nesting and check both results: null from the single lookup, and the outer node alone from the list. It should also pin the innermost-first order with every class present, the absence of a class from its own list, and the empty list for a top-level class and for a module.

@@ -1,8 +1,8 @@
 /*
  * Adapts a project's settings to JavaProjectBuilder: each setting is forwarded to the builder
  * setter it maps to. The build-done callback passes the built model, classpath and source paths to
- * the options' applySettings. The class also finds the logical parent of a graph node by its class
- * reference.
+ * the options' applySettings. The class also finds the logical parent of a graph node, or all the
+ * classes around it that the graph holds, by class reference.
  */
 package com.miretra.lang.java.xbase;
 
@@ -15,6 +15,7 @@
 import com.miretra.util.pattern.TransformationSet;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -126,9 +127,34 @@
 	/**
 	 * The graph node of the class a node stands inside: the declaring class of a member, the
 	 * enclosing class of an inner class. Null for a top-level class, a module, or when the graph
-	 * does not hold that class.
+	 * does not hold that class; {@link #getLogicalParents} looks further out.
 	 */
 	public static NodeKey getLogicalParent(NodeKey key) {
+		ClassRef parent = getEnclosingClass(key);
+		return parent == null ? null : findClassNode(parent, key);
+	}
+
+	/**
+	 * The graph nodes of all the classes a node stands inside, innermost first. Classes the graph
+	 * does not hold are left out; the list is empty when there is no enclosing class in the graph.
+	 */
+	public static List<NodeKey> getLogicalParents(NodeKey key) {
+		List<NodeKey> parents = new ArrayList<NodeKey>();
+		for (ClassRef ref = getEnclosingClass(key); ref != null; ref = ref.getOuter()) {
+			NodeKey node = findClassNode(ref, key);
+			// A missing class does not end the search, the classes around it may be there.
+			if (node != null) {
+				parents.add(node);
+			}
+		}
+		return parents;
+	}
+
+	/**
+	 * The class directly around a node, whether the graph holds it or not. Null for a top-level
+	 * class and for data that is neither a member nor a class.
+	 */
+	private static ClassRef getEnclosingClass(NodeKey key) {
 		ClassRef parent = null;
 		// A member's parent is its owner class.
 		if (key.data instanceof BaseNode) {
@@ -137,9 +163,12 @@
 			// An inner class's parent is its outer class reference.
 			parent = ((ClassNode) key.data).getClassRef().getOuter();
 		}
-		// The lookup searches only the key's own graph, and data that is neither a member nor a
-		// class leaves parent null, so null is returned.
-		return parent == null ? null : (NodeKey) ClassRef.lookupNode(parent, key.graph, false);
+		return parent;
+	}
+
+	private static NodeKey findClassNode(ClassRef ref, NodeKey key) {
+		// The lookup searches only the key's own graph.
+		return (NodeKey) ClassRef.lookupNode(ref, key.graph, false);
 	}
 
 }
